The supplier maps an integer kind to one no-argument static method. The only way to learn which method a kind reaches is to call `invoke`, which runs the method. Out-of-range kinds, negative ones included, quietly fall back to a default method, and nothing tells them apart from kinds that name a real target. Callers and tests need two things without triggering any call: which method a given kind or supplier dispatches to, and whether a kind is one of the defined ones. What `invoke` returns for every kind must stay exactly as it is.

Today the class holds a single public `kind` and a `switch` in `invoke`. Kinds 0 to 28 each return the result of one static call. Every other value goes to the `default` branch. As the comment in `invoke` admits, the order is irregular. Kinds 7 to 15 all land on `Je`, but in the letter order a, e, d, i, b, c, f, g, h. `Bc` and `Rg` are scrambled the same way. A reader who wants to know what kind 8 does has to find case 8 by eye. A program that wants to know it has no way to ask except calling `invoke`, and that runs the target method.

The default branch is the second gap. Kind 29, kind 1000 and kind -1 all return `com.inmobi.media.e.a()` with no signal, and the comment explicitly includes the negative kinds. A supplier built with a mistyped kind looks exactly like a valid one until its value turns out to be wrong. I do not want to turn that into an exception. Callers today get the fallback value for such kinds, and the task says results stay as they are. What is missing is a way to tell the two groups apart.

My plan is to keep `invoke` untouched apart from its comments and put a small lookup beside it. A private static `TARGETS` array holds the names of the methods for kinds 0 to 28, indexed by kind, in the form `Class.method`, for example "Je.e" at index 8. A private `FALLBACK_TARGET` holds "e.a" for the default branch. A public `KIND_COUNT` is derived as `TARGETS.length`, so the count and the table cannot drift apart. A static `isKnownKind(int)` answers `kind >= 0 && kind < KIND_COUNT`. A static `targetName(int)` returns the table entry for known kinds and the fallback name otherwise. An instance `targetName()` applies the static one to `this.kind`, so code holding a supplier can ask it directly.

The code suggests another route: drive `invoke` itself from the table, by reflection or by method handles built from the names. I am rejecting that. It would turn thirty direct static calls into lookups that can fail at runtime with checked exceptions the file never deals with. It would also change the failure behaviour of `invoke` for every kind, which the task rules out. The direct `switch` is the dispatch, and the table is only a description of it. The cost is that the two must be kept in step. I say so in the comment over `TARGETS` and in the comment inside `invoke`, and a test has to pin it.

I also considered folding the name lookup into the same `switch`, with a second `switch` that returns strings. That gives two parallel 29-branch switches, and `KIND_COUNT` would become a hand-typed 29 that nobody updates. An array keyed by index fits better, because the kinds are dense from 0. Its length gives the bound for free, and each entry carries a trailing comment with its kind, so the scrambled stretches stay readable. That also answers the awkwardness the `invoke` comment apologises for: the mapping of kind to method is now readable straight down the table.

For the names I use the simple class name plus method, matching the calls as they stand in the `switch`: "Bc.d" for kind 2, "Bc.b" for 3, "Rg.a" for 22 and "Rg.f" for 23. The fallback is written as "e.a" even though the `switch` qualifies that call fully. The full qualification is probably only there because a lower-case class name `e` could collide with something in scope. For a descriptive name the short form is consistent with the rest.

Here is one example. For kind 8, `invoke` calls `Je.e()` today and still does. `targetName(8)` returns "Je.e" and `isKnownKind(8)` is true. For kind 29, `invoke` returns the result of `com.inmobi.media.e.a()` both before and after. `targetName(29)` gives "e.a" and `isKnownKind(29)` is false. Kind -1 behaves the same as 29: the `kind >= 0` test rejects it before the array is indexed, so no `ArrayIndexOutOfBoundsException` can escape. The upper bound is strict, so 28 is known and 29 is not, which matches the last numbered case.

Nothing existing changes shape. The constructor, the public `kind` field and `invoke` keep their signatures and behaviour. The new members are purely additive, and the instance `targetName()` does not clash with the static overload that takes an int. The array is private, so callers cannot mutate it. Only the derived count and the three query methods are public. No other file appears to use this class by name, so there is nothing elsewhere to adjust. Any code that builds suppliers can probably start using `isKnownKind` as an assertion where it picks a kind.

Three comments need updating. The header should say that the target of a kind can be looked up without calling it. The comment inside `invoke` should tie its 0 to 28 range to `KIND_COUNT` and name `TARGETS` as the table that has to change with the `switch`. The comment on `default` should point to `isKnownKind` as the way to recognise the fallback kinds. I am dropping the package from that last comment, since the call on the next line already shows it.

For tests, the most important check is agreement between the table and the `switch`. For every kind from 0 to `KIND_COUNT - 1`, the name from `targetName(kind)` should match the method that `invoke` reaches. That is probably easiest to check by stubbing or spying on the target classes where the test setup allows it, or failing that by a review-level check of each entry against its case. Other tests should confirm that `KIND_COUNT` is 29, and that `isKnownKind` is false for -1, 29 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` while true for 0 and 28. `targetName` should return "e.a" for each unknown kind. Finally, `new ValueSupplier(k).targetName()` should equal `targetName(k)` for a sample of kinds.

@@ -1,7 +1,9 @@
 /*
  * Supplies values on demand through Function0 by calling one no-argument static method picked by
  * the kind fixed at construction and returning its result as is. Each invoke calls the method
- * again, so whether a value is shared across calls depends only on the target method.
+ * again, so whether a value is shared across calls depends only on the target method. The
+ * method a kind maps to can be looked up by name without calling it, and kinds that fall back to
+ * the default method can be told apart from those that name one.
  */
 package app.dispatch;
 
@@ -29,15 +31,61 @@
 
     public final int kind;
 
+    // Names of the methods picked by kinds 0 to 28, indexed by kind, in the form Class.method.
+    // This table must follow the switch in invoke entry for entry.
+    private static final String[] TARGETS = {
+        "Ab.a",   // 0
+        "Ba.a",   // 1
+        "Bc.d",   // 2
+        "Bc.b",   // 3
+        "E0_2.a", // 4
+        "E0_2.b", // 5
+        "Ho.a",   // 6
+        "Je.a",   // 7
+        "Je.e",   // 8
+        "Je.d",   // 9
+        "Je.i",   // 10
+        "Je.b",   // 11
+        "Je.c",   // 12
+        "Je.f",   // 13
+        "Je.g",   // 14
+        "Je.h",   // 15
+        "Jo.a",   // 16
+        "K2.b",   // 17
+        "M4_2.b", // 18
+        "Nc.a",   // 19
+        "Oi.a",   // 20
+        "R9.b",   // 21
+        "Rg.a",   // 22
+        "Rg.f",   // 23
+        "Tj.a",   // 24
+        "Vi.a",   // 25
+        "Vi.b",   // 26
+        "Yg.c",   // 27
+        "bk.c",   // 28
+    };
+
+    // Name of the method used by any kind without an entry in TARGETS.
+    private static final String FALLBACK_TARGET = "e.a";
+
+    // Number of kinds that name their own method, that is kinds 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = TARGETS.length;
+
     public ValueSupplier(int i) {
         this.kind = i;
     }
 
+    // Name of the method this supplier calls, in the form Class.method, without calling it.
+    public String targetName() {
+        return targetName(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each name one method. Kinds 7 to 15 all go to Je, in the order a, e, d, i,
-        // b, c, f, g, h, so the method letter does not follow the kind, and the same holds for Bc
-        // and Rg.
+        // Kinds 0 to 28 (KIND_COUNT - 1) each name one method. Kinds 7 to 15 all go to Je, in the
+        // order a, e, d, i, b, c, f, g, h, so the method letter does not follow the kind, and the
+        // same holds for Bc and Rg. TARGETS lists the same methods and has to change with this
+        // switch.
         switch (this.kind) {
             case 0:
                 return Ab.a();
@@ -97,9 +145,21 @@
                 return Yg.c();
             case 28:
                 return bk.c();
-            // Any kind outside 0 to 28, negative ones included, returns com.inmobi.media.e.a().
+            // Any kind outside 0 to 28, negative ones included, returns e.a(); isKnownKind is
+            // false for exactly these kinds.
             default:
                 return com.inmobi.media.e.a();
         }
     }
+
+    // True when the kind names its own method, false when invoke falls back to the default one.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    // Name of the method that invoke calls for the given kind, in the form Class.method, without
+    // calling it.
+    public static String targetName(int kind) {
+        return isKnownKind(kind) ? TARGETS[kind] : FALLBACK_TARGET;
+    }
 }
